A profile record passed between screens as a Parcelable comes back without its English and Arabic names: only the plain Name value survives the trip, so the home header and navigation drawer can show blank names after the record has been handed over. There is also no single way to get "the name to show" in the user's language. Screens pick nameEn or nameAr themselves and show nothing when that form is missing. Both forms should survive parcelling, and the record should offer a language-aware display name that falls back sensibly when a form is absent.

The record carries three name values: name from the JSON Name key, and nameEn and nameAr from NameEn and NameAr. The comment above getName already admits that of the three only name travels in the parcel. writeToParcel never writes nameEn or nameAr, and the Parcel constructor never reads them. Any instance rebuilt through CREATOR therefore has both fields null, whatever the sender held. The program reads these fields directly in two places: the home view sets its user name from getNameAr, and the navigation drawer sets it from getNameEn. Once a record has crossed an Intent or been restored from saved state, both of those labels would go blank, even though the JSON supplied the names.

The first half of the fix is to carry both fields in the parcel. The constructor and writeToParcel have to mirror each other exactly, because a Parcel has no field names and any misplaced read shifts every later value. The least risky place for new values is the very end of both sequences. That is after the three booleans, isUaePassUser, isAbscond and isOutPass, which writeToParcel writes as ints and the constructor reads back with readInt and readByte. Appending there leaves the position of every existing value untouched, so the rest of the sequence does not need to be reread. The order will be nameEn then nameAr on both sides. readString gives back null for a null that writeString put in, so a record that never had a form keeps it null after the trip.

That also makes one comment in writeToParcel false. It says the booleans "from here on" are written as ints, which would no longer be true once two strings follow them. I will reword it to speak of the three booleans below, and add a short note on each side that the name forms come last and in which order. The getName comment has to change too, since all three names will then travel.

The second half is the display name itself. Right now each screen decides on its own which field to read. When the chosen language is missing, the screen shows nothing, even though the other language or the plain name would be a perfectly good fallback. I want one accessor that takes the wanted language and returns the preferred form. If that form is blank it falls back to the other language, and if that is blank too it falls back to name. The fallback order matters. A form in the other language is still the person's name as the service wrote it, while name is the generic field that might be in either script. So the other language comes before name.

I will treat blank the same as missing: null, empty, or only whitespace. The JSON could plausibly send an empty string for an absent translation, and a string of spaces should not win over a real name in the other language. The returned value will be trimmed, which is harmless for display and keeps stray padding out of headers. When all three are blank the method returns an empty string rather than null, as getMobileNumber already does when there is no Contact, so callers can hand the result straight to a text field.

Two more entry points round this out. Screens usually know the locale rather than a boolean, so I will add an overload that takes a java.util.Locale. It treats the language code "ar" as Arabic and anything else, null included, as English. That needs the Locale import, the only new import. Profile headers in a bilingual app also often show the other-language name under the main one. So a companion accessor returns the form not chosen for display, but only when it is non-blank and differs from the display name. Otherwise it returns an empty string, which means a record with only one form never shows the same text twice. The blank check lives in one small private static helper at the end of the class so all three methods use the same rule.

I considered changing getNameEn and getNameAr to do the fallback themselves. That would quietly change what two existing getters return and could surprise code that checks them for null to decide whether a translation exists. Leaving them as plain accessors and adding separate display methods keeps every current caller getting exactly what it gets today.

I also considered carrying isLoggedIn in the parcel while I am at it. The field comment states plainly that it is not written, and that looks like a deliberate choice about session state rather than an oversight. It is outside this task, and that comment stays true as it is.

Realm will not notice any of this. The new members are methods, not fields, so the stored schema does not change and no migration is needed. The parcel layout does change, but only by two trailing strings that both sides gain together. Parcels are not kept across app versions the way Realm data is, so no old reader meets a new writer.

As an example, take a record with name "Ali", nameEn "Ali Hassan" and nameAr null, sent to another screen. Today the rebuilt copy returns "Ali" from getName and null from getNameEn, so the drawer label goes empty. With both forms parcelled, getNameEn on the copy returns "Ali Hassan". getDisplayName(true) returns "Ali Hassan", because the Arabic form is missing and the English one comes next. getDisplayName(false) also returns "Ali Hassan". getSecondaryName(false) returns an empty string because nameAr is null.

A second example: nameEn is "   ", nameAr is null and name is "Ali". getDisplayName with either flag skips the whitespace-only English form and the null Arabic one and returns "Ali", and getSecondaryName returns an empty string in both cases. With a Locale whose language is "ar", the overload behaves like getDisplayName(true). With a null Locale it behaves like getDisplayName(false).

A test should pin down the parcel round trip first: write a fully populated record, read it back through CREATOR, and check that nameEn and nameAr come back intact. It should also check that fields further back, such as isOutPass, still read correctly, which proves nothing shifted. The same test with both forms null should give nulls back. For the display logic, the cases worth fixing in place are: both forms present for each language; the preferred form blank with the other present; both forms blank with name present; everything blank, expecting an empty string; the Locale overload with "ar", "en" and null; and the secondary name when the two forms are equal, when one is missing, and when they differ.

Nothing outside this class has to change for existing behaviour. The home view and drawer keep working as they do, and simply start getting values after a parcel trip. Moving them onto the new display accessor is a follow-up for those screens and not something this record should force.

@@ -18,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
     @SerializedName(value = "PassportExpiryDate")
     private long passportExpiryDate;
 
+    /**
+     * English and Arabic forms of the name as the JSON supplies them. Either can be absent, so
+     * screens that show a name in the user's language should go through getDisplayName, which
+     * falls back to the other language and then to name.
+     */
     @SerializedName(value = "NameEn")
     private String nameEn;
     @SerializedName(value = "NameAr")
@@ -324,6 +331,10 @@
         this.isUaePassUser = in.readInt() == 1;
         this.isAbscond = in.readByte() != 0;
         this.isOutPass = in.readByte() != 0;
+        // Both name forms come last, after the flags, in the same order writeToParcel puts them.
+        // A null that was written comes back as null.
+        this.nameEn = in.readString();
+        this.nameAr = in.readString();
     }
 
     /**
@@ -351,12 +362,56 @@
     }
 
     /**
-     * name is the JSON Name value. nameEn and nameAr are separate fields, and of the three only
-     * name travels in the parcel.
+     * name is the JSON Name value. nameEn and nameAr are separate fields, and all three travel in
+     * the parcel. getDisplayName picks among them by language.
      */
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name in the requested language. When that form is blank, falls back to the
+     * other language and then to name, so a record that only carries the JSON Name value still
+     * shows something. A blank value counts as missing, and the result is trimmed. Returns an
+     * empty string when all three are blank.
+     */
+    public String getDisplayName(boolean arabic) {
+        String preferred = arabic ? nameAr : nameEn;
+        String other = arabic ? nameEn : nameAr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the language from the given locale: Arabic when its language code is "ar", English
+     * otherwise, including for a null locale.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        return getDisplayName(arabic);
+    }
+
+    /**
+     * Returns the form in the language not chosen by getDisplayName(arabic), for screens that show
+     * both. Returns an empty string when that form is blank or equals the display name, so the
+     * same text is never shown twice.
+     */
+    public String getSecondaryName(boolean arabic) {
+        String secondary = arabic ? nameEn : nameAr;
+        if (isBlank(secondary)) {
+            return "";
+        }
+        String trimmed = secondary.trim();
+        return trimmed.equals(getDisplayName(arabic)) ? "" : trimmed;
     }
 
     public Contact getContact() {
@@ -785,10 +840,13 @@
         parcel.writeString(this.sponsorUnifiedNumber);
         parcel.writeString(this.sponsorDepartmentId);
         parcel.writeString(this.transactionType);
-        // Booleans from here on are written as ints of 1 or 0.
+        // The three booleans below are written as ints of 1 or 0.
         parcel.writeInt(this.isUaePassUser ? 1 : 0);
         parcel.writeInt(this.isAbscond ? 1 : 0);
         parcel.writeInt(this.isOutPass ? 1 : 0);
+        // Name forms go after the flags; the Parcel constructor reads them back in this order.
+        parcel.writeString(this.nameEn);
+        parcel.writeString(this.nameAr);
     }
 
     /**
@@ -827,4 +885,12 @@
         isLoadRow = loadRow;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing for the display-name
+     * fallbacks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
